The account tests record the requests of a login only for a well-formed e-mail address, and only by calling the user repository directly. Nothing recorded there shows that the account model keeps a login with a malformed address off the network. Please cover that case through the model, together with proof that a good address still goes out, and keep the existing check on where the password travels.

The recording server lives inside `theLoginSendsThePasswordInItsBodyAndNotInItsAddress`. That test starts the server on a free port, calls `UserRepository.login` with `marin.fictif@example.com`, and reads the one recorded request. The model takes no part in it, because `model` is built once, around a repository on the other `api`. So a malformed address never meets a server that writes down what it receives. If the model showed its error and still sent the request, this recording would not reveal it.

Two things have to become reusable: the recorder and the construction of the model. I move the recorder into `recordRequests`, which hands its steps a `UserRepository` on the recording server and returns the recorded requests. I move the construction into `modelWith`, which takes that repository, while favorites and notifications keep using `api`. Copying the server block and the `provideFactory` call into a second test would also work, but then two copies would have to follow every constructor change. The `model` property still gets `UserRepository(dao, api, userStore)`, so it is built from the same arguments as today.

Proving that something is not sent needs care, since an empty recording could just mean that the test looked too early or that the recorder is broken. I therefore log in twice on the same model: first with `not-an-address` and `Sample-pass-1`, then with `marin.fictif@example.com` and `Sample-pass-2`. The test waits until a body containing `password=Sample-pass-2` has been recorded and `loadingState` is false, and only then looks for `not-an-address` in any request address or body. The different passwords matter, because a wrongly sent first login must not satisfy the wait for the second. I do not assert the total number of requests, because the model probably may send others of its own through the repository.

Today the recorded list is filled on the server's thread and read after the login has returned and the server has been stopped. The new case polls it while the server may still be adding to it, and iterating a plain mutable list at that moment could fail. A `CopyOnWriteArrayList` makes the polling safe at negligible cost for a few entries. Waiting for `loadingState` as well should let the 404 answer reach the model before the server stops.

With correct behaviour, the new case records a body with `password=Sample-pass-2` and nothing that mentions `not-an-address`. If the model did send the malformed login, a recorded request would contain `not-an-address` and the last assertion would fail, printing the recording. For the existing login with `Sample-pass-1`, `single()` still demands exactly one request, and the same two assertions on address and body follow it. The comment in `finally` spoke only of the login throwing, so it now covers whatever steps the recorder is given.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,8 +48,11 @@
      * All three user-facing repositories get the same userStore, which is why a login by the model
      * is visible to a later deleteUser.
      */
-    private val model = AccountViewModel.provideFactory(
-        null, UserRepository(dao, api, userStore), FavoriteRepositoryImpl(dao, api, userStore),
+    private val model = modelWith(UserRepository(dao, api, userStore))
+
+    /** Builds the model around [users]; favorites and notifications stay on the stand-in. */
+    private fun modelWith(users: UserRepository) = AccountViewModel.provideFactory(
+        null, users, FavoriteRepositoryImpl(dao, api, userStore),
         NotificationRepositoryImpl(api), CmpManagerRepository(app, "app-key"),
     ).create(AccountViewModel::class.java)
 
@@ -81,9 +85,12 @@
         assertFalse(model.loadingState.value)
     }
 
-    @Test
-    fun theLoginSendsThePasswordInItsBodyAndNotInItsAddress() {
-        val asked = mutableListOf<Pair<String, String>>()
+    /**
+     * Runs [act] with a user repository on a recording server and returns each request's address
+     * and body. [act] also gets the list while it grows on the server's thread, so it can wait.
+     */
+    private fun recordRequests(act: (UserRepository, List<Pair<String, String>>) -> Unit): List<Pair<String, String>> {
+        val asked = CopyOnWriteArrayList<Pair<String, String>>()
         // Port 0 lets the system choose a free port; every request is recorded and answered 404
         // with no body (length -1).
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -96,11 +103,32 @@
         }
         try {
             val recorded = McmApiFactory("http://127.0.0.1:${server.address.port}/v30/", "test", File(tmp, "recorded")).api
+            act(UserRepository(dao, recorded, userStore), asked)
+        } finally {
+            // Stopped in finally so the port is released even if act throws.
+            server.stop(0)
+        }
+        return asked
+    }
+
+    @Test
+    fun aBadAddressIsNotSentWhileAGoodOneIs() {
+        val asked = recordRequests { users, sent ->
+            val model = modelWith(users)
+            model.login("not-an-address", "Sample-pass-1")
+            // The good login comes second: once it is recorded, a request of the first would be too.
+            model.login("marin.fictif@example.com", "Sample-pass-2")
+            settle { sent.any { "password=Sample-pass-2" in it.second } && !model.loadingState.value }
+        }
+        assertTrue(asked.toString(), asked.any { "password=Sample-pass-2" in it.second })
+        assertFalse(asked.toString(), asked.any { "not-an-address" in it.first || "not-an-address" in it.second })
+    }
+
+    @Test
+    fun theLoginSendsThePasswordInItsBodyAndNotInItsAddress() {
+        val asked = recordRequests { users, _ ->
             // The login's outcome is not checked; only the recorded request matters.
-            runBlocking { UserRepository(dao, recorded, userStore).login("marin.fictif@example.com", "Sample-pass-1") }
-        } finally {
-            // Stopped in finally so the port is released even if the login throws.
-            server.stop(0)
+            runBlocking { users.login("marin.fictif@example.com", "Sample-pass-1") }
         }
         // single() also checks that the login made exactly one request.
         val (address, body) = asked.single()
